The search screen tests repeat the same mechanics in several places. Each test that checks highlighting rebuilds the underline lookup by hand. The way the screen is launched, the way text is typed into the search field, and the way a view's text is read are copied from test to test. The check that the screen leaves for the reader is also written twice.

I want the tests to read as a list of user actions and expected results, with each piece of mechanics defined once. Every existing check must stay as strict as it is today. New cases should then be cheap to add.

The test class drives the search screen through a few helpers: `openSearch`, `submit` and `row`. The tests still carry a lot of copied mechanics. The clearest case is the emphasis check. Both `submitShowsCountLineAndMatchingVerses` and `orQueryListsVersesWithoutEveryWord` do the same steps. They take the verse `TextView` of the first result and cast its text to `Spanned`. They pick the first `UnderlineSpan`, cut out the covered characters and compare them to the expected word. The two copies already differ in form: one goes through a local `verse` variable and the other casts inline. Copies like that tend to drift further apart.

The screen launch is another copy. `TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1))` appears in `openSearch`, in `emptyQueryShowsErrorToast`, and twice in `upArrowAndBackGoToTheReader`. If the screen ever needs another extra, every copy has to change. I plan a small `startSearch()` that returns the activity, and `openSearch` will use it too. That way "how the search screen is opened" is written down in one spot.

Typing is the third copy. `fourthQueryDropsTheOldestSuggestion` and `clearThenTappingSuggestionSearchesIt` both call `activity.searchInput.setText(...)` and then `TestUtil.idle()` so the suggestion list can catch up. A `type(String)` helper names what the test is doing.

Submitting has a similar split. `submit` sets the query, clicks `btn_submit_search` and waits until the info line contains the query. `emptyQueryShowsErrorToast` repeats the first two steps by hand because it must not wait: a blank query never produces an info line with it. I want to split the pressing part out of `submit` into `press(String)`. Then `submit` becomes press-and-wait, and the empty-query test calls `press("   ")` followed by its own `TestUtil.idle()`. This keeps the waiting behaviour exactly where it was. `submit` still waits on `resultInfoText` containing the query, and the blank case still only idles.

Reading a view's text is the fourth copy. `row` casts two children to `TextView` and reads them. The suggestion assertion casts `R.id.title`. The toast assertions cast `R.id.tv_title` and `R.id.tv_body`. A static `textOf(View, int)` returning `getText().toString()` covers all of them.

`row` keeps its output format: the verse number, `" | "`, then the verse text. The old version concatenated the `CharSequence` results of `getText()`, and string concatenation already converted them with `toString()`. So for the first `shepherd` result it still yields "Psalms 23 : 1 | Yahweh is my shepherd; I shall lack nothing." character for character.

The suggestion check needs a closer look. Today it compares the string "water" to the raw `CharSequence` returned by `getText()`. That passes only because the title view probably holds a plain `String`. If the adapter ever bound a spanned title, the assertion would fail for the wrong reason, with equal text but a different type. After the change it compares "water" to the text's string form. The content checked is identical, so this is not a looser assertion. The toast checks already called `toString()`, so they are unchanged in meaning.

For the emphasis lookup I add `emphasized(int position)`. It takes the verse view of the listed result at that position and returns the characters covered by its first underline. It still indexes `[0]` as both tests do now. An array index out of bounds remains the failure when a verse has no emphasis at all, just as before. I considered returning every underlined word as a list and asserting the whole list. That would sharpen the checks, but I cannot be sure how many spans a matching verse carries: a word may appear twice in a verse. Changing what is asserted is not the point of this cleanup, so the helper keeps the first-span semantics.

With the new helper, the `shepherd` test asserts `emphasized(0)` equals "shepherd". The `darkness OR shepherd` test asserts `emphasized(0)` equals "Darkness". Those are the same values each test checks today. The capitalised "Darkness" shows the helper returns the text as it stands in the verse, not the query word.

Navigation is the last copy. `upArrowAndBackGoToTheReader` reads `shadowOf(activity).getNextStartedActivity()` twice and compares the component class name with `BookReaderActivity` both times. The second time the whole expression is chained inline. I want a helper that takes the next started intent, asserts it targets the reader and returns it. The up-arrow half can then keep checking `getIntExtra("isLoading", 0)` equals 1, and that `activity.isFinishing()` holds. The back half just calls the helper. I deliberately do not add the extra or finishing checks to the back half. Nothing in this class tells me `onBackPressed` passes `isLoading` or finishes the screen, and adding a guess would turn a cleanup into a behaviour claim.

Some things stay as they are. The keyboard path in `noMatchThenKeyboardSearchPagesByScrolling` uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` rather than the button. Folding it into `press` would hide the very thing that test exists to exercise. The scrolling checks of 40, 80 and `Math.min(total, 120)` items are not duplicated mechanics. No import changes are needed: `Intent`, `Spanned`, `UnderlineSpan`, `TextView` and `shadowOf` are already imported and are still used by the helpers.

Once this is done, a future case such as "the emphasis of the second result" or "a different suggestion row" costs a single line. Each assertion in the class still pins down the same text, visibility, count or class name it pins down today.

@@ -43,19 +43,53 @@
     private void openSearch() {
         TestUtil.start(BookReaderActivity.class, TestUtil.extras("isLoading", 1));
         TestUtil.waitUntil(() -> !PrefsStore.getBookItemsBook(RuntimeEnvironment.getApplication()).isEmpty());
-        activity = TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1));
-    }
-
-    private void submit(String query) {
+        activity = startSearch();
+    }
+
+    // the search screen as the reader's menu opens it
+    private SearchActivity startSearch() {
+        return TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1));
+    }
+
+    // fills the search field and taps the submit button, without waiting for the results
+    private void press(String query) {
         activity.searchInput.setText(query);
         activity.findViewById(R.id.btn_submit_search).performClick();
+    }
+
+    private void submit(String query) {
+        press(query);
         TestUtil.waitUntil(() -> activity.resultInfoText.getText().toString().contains(query));
+    }
+
+    // types into the search field and lets the suggestions follow
+    private void type(String input) {
+        activity.searchInput.setText(input);
+        TestUtil.idle();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private String row(int position) {
         View item = activity.resultsList.getChildAt(position);
-        return ((TextView) item.findViewById(R.id.result_verse_number)).getText() + " | "
-                + ((TextView) item.findViewById(R.id.result_verse_text)).getText();
+        return textOf(item, R.id.result_verse_number) + " | " + textOf(item, R.id.result_verse_text);
+    }
+
+    // the first emphasized (underlined) word in the verse text of a listed result
+    private String emphasized(int position) {
+        TextView verse = activity.resultsList.getChildAt(position).findViewById(R.id.result_verse_text);
+        Spanned text = (Spanned) verse.getText();
+        UnderlineSpan emphasis = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        return text.subSequence(text.getSpanStart(emphasis), text.getSpanEnd(emphasis)).toString();
+    }
+
+    // the next screen started must be the reader; returns the intent that opens it
+    private Intent nextReaderIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReaderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -67,10 +101,7 @@
         assertEquals(View.VISIBLE, activity.resultsContainer.getVisibility());
         assertEquals(View.GONE, activity.noResultContainer.getVisibility());
         assertEquals("Psalms 23 : 1 | Yahweh is my shepherd; I shall lack nothing.", row(0));
-        TextView verse = activity.resultsList.getChildAt(0).findViewById(R.id.result_verse_text);
-        Spanned text = (Spanned) verse.getText();
-        UnderlineSpan emphasis = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
-        assertEquals("shepherd", text.subSequence(text.getSpanStart(emphasis), text.getSpanEnd(emphasis)).toString());
+        assertEquals("shepherd", emphasized(0));
     }
 
     // an OR query lists verses that lack some of its words: those words are not emphasized there
@@ -78,9 +109,7 @@
     public void orQueryListsVersesWithoutEveryWord() {
         openSearch();
         submit("darkness OR shepherd");
-        Spanned text = (Spanned) ((TextView) activity.resultsList.getChildAt(0).findViewById(R.id.result_verse_text)).getText();
-        UnderlineSpan emphasis = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
-        assertEquals("Darkness", text.subSequence(text.getSpanStart(emphasis), text.getSpanEnd(emphasis)).toString());
+        assertEquals("Darkness", emphasized(0));
     }
 
     // a search without match hides the list; the next search (keyboard action) shows it again, 40 a page
@@ -115,11 +144,10 @@
             submit(query);
         }
 
-        activity.searchInput.setText("l");
-        TestUtil.idle();
+        type("l");
         assertEquals(View.VISIBLE, activity.suggestionContainer.getVisibility());
         assertEquals(Arrays.asList("shepherd", "world", "water"), activity.suggestionAdapter.suggestions);
-        assertEquals("water", ((TextView) activity.suggestionList.getChildAt(2).findViewById(R.id.title)).getText());
+        assertEquals("water", textOf(activity.suggestionList.getChildAt(2), R.id.title));
     }
 
     @Test
@@ -131,8 +159,7 @@
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(View.GONE, activity.resultsContainer.getVisibility());
 
-        activity.searchInput.setText("s");
-        TestUtil.idle();
+        type("s");
         activity.suggestionList.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         TestUtil.waitUntil(() -> activity.resultsContainer.getVisibility() == View.VISIBLE);
 
@@ -143,33 +170,31 @@
 
     @Test
     public void emptyQueryShowsErrorToast() {
-        activity = TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1));
-        activity.searchInput.setText("   ");
-        activity.findViewById(R.id.btn_submit_search).performClick();
+        activity = startSearch();
+        press("   ");
         TestUtil.idle();
 
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Error!", ((TextView) toast.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Add text to search, then try again.", ((TextView) toast.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals("Error!", textOf(toast, R.id.tv_title));
+        assertEquals("Add text to search, then try again.", textOf(toast, R.id.tv_body));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(activity.suggestionAdapter.loadHistory().isEmpty());
     }
 
     @Test
     public void upArrowAndBackGoToTheReader() {
-        activity = TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1));
+        activity = startSearch();
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
                 activity.toolbar.getChildAt(i).performClick();
             }
         }
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), up.getComponent().getClassName());
+        Intent up = nextReaderIntent();
         assertEquals(1, up.getIntExtra("isLoading", 0));
         assertTrue(activity.isFinishing());
 
-        activity = TestUtil.start(SearchActivity.class, TestUtil.extras("isLoading", 1));
+        activity = startSearch();
         activity.onBackPressed();
-        assertEquals(BookReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextReaderIntent();
     }
 }
